When a sale search has loaded its results and one photo request fails, the whole search is reported as failed and the remaining photo requests are never sent. One bad answer therefore hides listings we already have.

A search should succeed as long as at least one photo request was answered. Listings whose photos could not be asked for should show their thumbnail as a single photo, or none if they have no thumbnail. If the photo service looks down, we should stop asking after two failures in a row. If nothing was answered, the search must still fail with the first failure.

The photo stage treats one failed request as the end of everything. The callback's onFailure goes straight to onGetAllPhotosComplete with false, which sets the photo count of every summary still in idsListingSummaryMap to zero, calls onSearchFailure and then onSearchComplete. Whatever is still queued in getAllPhotosTasks is abandoned. By that point the result list is already there, since it is what the batches are built from, so the user loses usable listings over missing pictures.

The cause is that the chain has only two ways forward. A successful answer either sends the next batch or completes, and that choice is written out three times: once where the first batch goes out and twice in onSuccess. A failure has no route to the next batch at all. I want one place that decides what comes next, and I want the failure path to be able to reach it.

Carrying on after a failure raises the question of what to do with the listings in the failed batch. Zeroing them, as completion does today for anything left in the map, would claim they have no photos when in truth nobody answered. A listing that was answered without any photo URLs is a different matter, and zero is right for it. So completion has to tell those two groups apart.

For the unanswered group the file already has a suitable rule. A non-pro listing is settled without the service: if it has a thumbnail, it gets one image built from getPhotoUrl and a count of 1, otherwise a count of 0. I lift that block into a helper and use it for unanswered pro listings too. The non-pro branch keeps the same result, because the helper's body is the same sequence of calls.

To know who was answered, I keep a set of property record ids and add a batch's ids when its response arrives, even if data.properties is null. I considered recording failed ids instead, but two listings can share a property and land in different batches. An id could then be marked failed although another batch had answered for it, and the order of the two would matter. With a set of answered ids, any answer counts, whichever came first.

I also considered settling the summaries of a failed batch as soon as it fails. The same shared property speaks against that: a later batch carrying the id may still bring the photos, and the lookup finds its summary only while the entry is in the map. Leaving all settling to completion keeps the matching loop untouched.

Take 120 pro listings that all need photos, giving batches of 50, 50 and 20, and let the second batch fail. Under the present lines the first 50 are filled, the third batch is never sent, the 70 listings left in the map drop to zero and the search fails. Under the new lines the third batch goes out, its 20 listings are filled if the answer has URLs for them, the 50 unanswered ones fall back to their thumbnail, and the search succeeds.

A photo service that is really down needs a limit, because batches run strictly one after another and each could wait for its own timeout. After two failures in a row I drop the remaining batches. An answer in between resets the count, so scattered failures do not trigger it. With the same three batches and a dead service, two requests go out instead of three. That is one more than today, which seems a fair price for surviving a single hiccup.

If no batch was answered, the search still fails. Reporting success there would be more generous, but it would mask an outage or a rejected request entirely, and a search with a single batch would never report a photo failure again. The response handed to onSearchFailure is the first failure, the same one that is passed on today. In that case every remaining summary is still zeroed, so the failed outcome leaves the listings as it does now.

There is one trap in onFailure. If onSearchSuccess throws while the last answer is being handled, the exception leaves onSuccess, and Callbacks may turn that into a call to onFailure; that still has to be checked. The new path would take it for a failed batch and report success a second time. I therefore let each callback remember that its batch was answered, and a failure arriving after that goes to completion as failed, exactly as it does now.

The swallowing of exceptions in onFailure stays, because the method declares none. It covers slightly more than before, since the next batch can now be dispatched from inside that try. If the dispatch itself threw there, the search would not complete. I accept that: dispatching probably does not throw in practice, and the finally block still releases the request control either way.

The state must start fresh for each photo stage, in case the same callbacks object receives more than one response. I clear the answered ids, the remembered failure and the failure count where idsListingSummaryMap is created anew. The set exists from construction, so onGetAllPhotosComplete works even for an empty result list. propertyIds becomes final because the anonymous callback now reads it. The header, the comment on the map and the comment on the task list all describe the old outcome and need correcting.

For callers the signatures do not change. SearchResults has a private SaleSearchListener extending this class, and it keeps receiving onSearchSuccess or onSearchFailure followed by onSearchComplete. What it can notice is that a partly failed photo stage now arrives as success, later than the early failure would have come, and that some pro listings then carry one thumbnail image.

Tests should pin down the sequences rather than the helpers. Failure then answer must give one success, with the failed batch's listings at count 1 or 0 depending on their thumbnail. Answer, failure, failure with a fourth batch queued must leave the fourth unsent and still succeed. Failure, failure, or a lone failed batch, must report the first failure with all pending counts at zero. An answered listing without URLs must end at zero even when it has a thumbnail, and a property shared between a failed and an answered batch must count as answered.

@@ -3,9 +3,11 @@
  * has its API build recorded from meta and is parsed if no total is set yet. The result list is
  * then walked: expired and thumbnail-only listings are settled locally, while pro listings still
  * lacking images are keyed in idsListingSummaryMap and their property record ids are batched into
- * getAllPhotosTasks. Batches are sent one at a time, with each callback sending the next, and
- * onGetAllPhotosComplete zeroes any unmatched listings, then reports success or failure followed
- * by completion.
+ * getAllPhotosTasks. Batches are sent one at a time, with each callback sending the next, even
+ * after a failed batch, until too many fail in a row. onGetAllPhotosComplete zeroes unmatched
+ * listings that were answered and settles unanswered ones from their thumbnail, then reports
+ * success or failure followed by completion. Failed batches fail the search only when no batch
+ * was answered.
  */
 package com.belvelix.realtorlib.search;
 
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SaleSearchCallbacks  extends SearchCallbacks {
     static final String LOG_TAG = SaleSearchCallbacks.class.getSimpleName();
     /**
      * Pending batches of property record ids. Each batch is removed from the front when it is
-     * sent.
+     * sent, and the rest are dropped when too many batches fail in a row.
      */
     List<List<Long>> getAllPhotosTasks;
     /**
@@ -37,10 +41,29 @@
      */
     private static final int MAX_GET_PHOTOS_ID_COUNT = 50;
     /**
-     * Summaries awaiting photos, keyed by formatMapKey. Entries are removed as photos arrive, and
-     * any left at completion get a photo count of zero.
+     * After this many failed batches in a row the photo service is taken to be down, and the
+     * batches still pending are not sent.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_A_ROW = 2;
+    /**
+     * Summaries awaiting photos, keyed by formatMapKey. Entries are removed as photos arrive. Any
+     * left at completion get a photo count of zero if their property was answered, and are
+     * settled from their thumbnail if it was not.
      */
     Map<String, ListingSummary> idsListingSummaryMap;
+    /**
+     * Property record ids of all batches that got a response, with or without photos. Empty as
+     * long as no batch was answered.
+     */
+    private final Set<Long> answeredPropertyIds = new HashSet<Long>();
+    /**
+     * The response of the first failed batch, reported if no batch is answered at all.
+     */
+    private ApiResponse firstPhotoFailure;
+    /**
+     * Failed batches since the last answered one.
+     */
+    private int failedBatchesInARow;
 
     private RequestController.Helper requestControllerHelper = new RequestController.Helper();
 
@@ -94,6 +117,9 @@
 
     private void getAllPhotos(ApiResponse successObject) throws Exception {
         idsListingSummaryMap = new HashMap<String, ListingSummary>();
+        answeredPropertyIds.clear();
+        firstPhotoFailure = null;
+        failedBatchesInARow = 0;
         // With no results, completion runs at once with an empty map.
         if (getResultList().size() == 0) {
             // We have no results.
@@ -116,17 +142,7 @@
                             // Get all the photos.
                             if (summary.getMasterListingId() == 0) {
                                 // non-pro listing. handled here, without the getallphotos api.
-                                if (summary.hasThumbnail()) {
-                                    List<ListingImageInfo> listingPhotoArray = new ArrayList<ListingImageInfo>();
-                                    // A non-pro listing gets a single image built from its
-                                    // thumbnail URL and a count of 1.
-                                    listingPhotoArray.add(new ListingImageInfo(summary.getPhotoUrl()));
-                                    summary.setPhotoCount(1);
-                                    summary.setListingImageInfos(listingPhotoArray);
-                                } else {
-                                    // No photos associated.
-                                    summary.setPhotoCount(0);
-                                }
+                                settleFromThumbnail(summary);
                             } else {
                                 // pro listing.
                                 String key = formatMapKey(summary.getMasterPropertyRecordId(), summary.getMasterListingId());
@@ -144,37 +160,36 @@
                 }
             }
 
-            // No pro listing needed fetching, so completion runs immediately.
-            if (getAllPhotosTasks.size() <= 0) {
-                onGetAllPhotosComplete(true, successObject);
-            } else {
-                // Only the first batch is sent here; the remaining batches go out from the
-                // callback chain.
-                getAllPhotos(successObject, getAllPhotosTasks.remove(0));
-            }
-        }
-    }
-
-    void getAllPhotos(final ApiResponse successObject, List<Long> propertyIds) {
+            // Only the first batch is sent here; the remaining batches go out from the callback
+            // chain. If no pro listing needed fetching, completion runs immediately.
+            sendNextPhotoBatch(successObject);
+        }
+    }
+
+    void getAllPhotos(final ApiResponse successObject, final List<Long> propertyIds) {
         try {
             // Block any requests here.
             requestControllerHelper.beginControl();
             
             // endControl in the finally block runs even if dispatching the request throws.
             PropertyPhotoService.getInstance().getAllPhotos(propertyIds, new Callbacks<PropertyPhotoService.Data, ApiResponse>() {
+                /**
+                 * Set once this batch is answered, so that a failure arriving later is not taken
+                 * for a failed batch.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSuccess(PropertyPhotoService.Data data) throws Exception {
                     super.onSuccess(data);
 
-                    // A response with no properties matches nothing, but the chain still moves on
-                    // to the next batch.
-                    if (data.properties == null) {
-                        if (_this().getAllPhotosTasks.size() <= 0) {
-                            onGetAllPhotosComplete(true, successObject);
-                        } else {
-                            getAllPhotos(successObject, _this().getAllPhotosTasks.remove(0));
-                        }
-                    } else {
+                    answered = true;
+                    failedBatchesInARow = 0;
+                    answeredPropertyIds.addAll(propertyIds);
+
+                    // A response with no properties matches nothing, but its ids count as answered
+                    // and the chain still moves on to the next batch.
+                    if (data.properties != null) {
                         for (PropertyPhotoService.Data.Property property : data.properties) {
                             if (property.listings != null) {
                                 for (PropertyPhotoService.Data.Property.Listing listing : property.listings) {
@@ -198,24 +213,23 @@
                                 }
                             }
                         }
-
-                        // Batches run strictly in sequence: the next one is sent only after this
-                        // one answers.
-                        if (_this().getAllPhotosTasks.size() <= 0) {
-                            onGetAllPhotosComplete(true, successObject);
-                        } else {
-                            getAllPhotos(successObject, _this().getAllPhotosTasks.remove(0));
-                        }
                     }
+
+                    // Batches run strictly in sequence: the next one is sent only after this one
+                    // answers or fails.
+                    _this().sendNextPhotoBatch(successObject);
                 }
 
                 @Override
                 public void onFailure(ApiResponse failureObject) {
                     try {
-                        // A failed batch ends the whole search as failed, and the remaining
-                        // batches are never sent. Exceptions from the completion handlers are
-                        // swallowed because onFailure declares no checked exceptions.
-                        onGetAllPhotosComplete(false, failureObject);
+                        // Exceptions from the next batch or the completion handlers are swallowed
+                        // because onFailure declares no checked exceptions.
+                        if (answered) {
+                            onGetAllPhotosComplete(false, failureObject);
+                        } else {
+                            _this().onPhotoBatchFailed(successObject, failureObject);
+                        }
                     } catch (Exception e) {
                         // Ignored.
                     }
@@ -228,11 +242,62 @@
 
     }
 
+    /**
+     * Sends the next pending batch, or completes the search successfully when none is left.
+     */
+    void sendNextPhotoBatch(ApiResponse successObject) throws Exception {
+        if (getAllPhotosTasks.size() <= 0) {
+            onGetAllPhotosComplete(true, successObject);
+        } else {
+            getAllPhotos(successObject, getAllPhotosTasks.remove(0));
+        }
+    }
+
+    /**
+     * Moves on after a failed batch. The search fails only if this was the last batch to be sent
+     * and none was answered.
+     */
+    void onPhotoBatchFailed(ApiResponse successObject, ApiResponse failureObject) throws Exception {
+        if (firstPhotoFailure == null) {
+            firstPhotoFailure = failureObject;
+        }
+        failedBatchesInARow++;
+        if (failedBatchesInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+            // Each further batch would probably just wait for its own failure.
+            getAllPhotosTasks.clear();
+        }
+        if (getAllPhotosTasks.size() <= 0 && answeredPropertyIds.isEmpty()) {
+            onGetAllPhotosComplete(false, firstPhotoFailure);
+        } else {
+            sendNextPhotoBatch(successObject);
+        }
+    }
+
+    /**
+     * Settles a listing without the photo service. It gets a single image built from its
+     * thumbnail URL and a count of 1, or a count of zero if it has no thumbnail.
+     */
+    private static void settleFromThumbnail(ListingSummary summary) {
+        if (summary.hasThumbnail()) {
+            List<ListingImageInfo> listingPhotoArray = new ArrayList<ListingImageInfo>();
+            listingPhotoArray.add(new ListingImageInfo(summary.getPhotoUrl()));
+            summary.setPhotoCount(1);
+            summary.setListingImageInfos(listingPhotoArray);
+        } else {
+            // No photos associated.
+            summary.setPhotoCount(0);
+        }
+    }
+
     void onGetAllPhotosComplete(boolean succeeded, ApiResponse response) throws Exception {
-        // Every summary that no response filled gets a photo count of zero before the outcome is
-        // reported.
+        // Every summary that no response filled is settled before the outcome is reported. In a
+        // successful search, those whose property was never answered fall back to the thumbnail.
         for (ListingSummary summary : idsListingSummaryMap.values()) {
-            summary.setPhotoCount(0);
+            if (succeeded && !answeredPropertyIds.contains(summary.getMasterPropertyRecordId())) {
+                settleFromThumbnail(summary);
+            } else {
+                summary.setPhotoCount(0);
+            }
         }
         if (succeeded) {
             onSearchSuccess();
